Reloading the competition and club catalogue while the app is running is unreliable. The today view keeps giving the answer it worked out for a competition before the reload. Code running alongside a reload can also see new competitions next to old clubs, or a list that is still being sorted. A reload should take effect as a whole: every lookup sees either the old catalogue or the complete new one, and today answers follow the current one. Any catalogue lookup made before the first load should load the catalogue, as the competition today check already does.

The catalogue lives in five separate fields: competitions, topCompetitions, competitionsIndexed, clubs and the memo competitionsInToday. The method fillCompetitionsAndClubs is public and can run more than once, since showCompetitionInToday calls it when competitions is null. So the class already admits that a load can happen again, but its state is not arranged for that. The comment on the method says it replaces all four collections together so they stay consistent, and the code does not deliver that.

The clearest fault is the memo. It is created once with the application object, and fillCompetitionsAndClubs assigns the other four fields without touching it. Suppose competition 8 is parsed with showInToday false and showCompetitionInToday(8) is asked once. The memo now holds false for 8. If the catalogue is then filled again from XML in which competition 8 has showInToday true, the method finds the key in the memo and still returns false. Nothing in the method ever leads back to the new Competition object, so the old answer lasts as long as the process.

The second fault is the order of the assignments. The competitions field is set straight from the parser and only then passed to Collections.sort, so the published list is sorted while others can already reach it. After that come topCompetitions, competitionsIndexed and finally clubs. Between the first assignment and the last, getCompetitions hands out the new list while getClub still answers from the old map. The topCompetitions field is even published empty and filled afterwards, so a reader at the wrong moment gets a list that is too short.

This matters because the readers are not all in one place. FetchTodaysMatchesService calls showCompetitionInToday and showMatchInToday when it picks matches for the today view, and a fetch service probably does that work off the main thread. The fields are neither volatile nor guarded, and the memo is a plain HashMap that showCompetitionInToday writes to while answering. Two threads asking at the same time can therefore write to that map together, even when no reload is involved.

Clearing the memo at the end of fillCompetitionsAndClubs would be the smallest remedy, and I do not think it is enough. It cures the stale answer in the simple case, but a lookup that is halfway through the old list can put its old result back after the clear. It also leaves the window between the assignments as it is. Making every accessor synchronized would close both gaps, but then a plain getClub from an adapter has to wait while an XML file is read and parsed, which is a poor exchange for the main thread.

I prefer to put everything that comes from one parse into one object, a private nested class called Catalogue, and to keep a single volatile reference to it. The load works on local variables, sorts the list while nobody else can see it, builds the object and then assigns the reference. A reader gets the old object or the new one. The volatile write, together with the final fields, ensures that another thread which sees the reference also sees the filled collections behind it.

The today answers belong in that object too, because they are derived from the same parse. I fill them in the constructor for every competition in the list, in the same loop that collects the top competitions. After that the map is only read, so the concurrent writes disappear along with the lazy memo. A new Catalogue brings its own map, which means that there is nothing to remember to clear. In the example above, showCompetitionInToday(8) returns false before the reload and true after it.

One detail of the present search has to survive. It walks the sorted list and stops at the first competition whose id matches, so if an id occurs twice the first one decides. A plain put in a loop would let the last one win. I therefore put an answer only when the id has no entry yet. With two entries for id 5, the first true and the second false, the present lines give true and the new ones give true as well. I do not take the answer from competitionsIndexed, because which duplicate that map keeps is up to the parser and would still have to be checked.

The special cases of showCompetitionInToday stay as they are. The value -1 returns false before anything is loaded, and an id that the catalogue does not know returns false, now because the map has no entry for it. Such an id used to cost a full walk through the list on every call and becomes a single map lookup, which is a side benefit and not the reason for the work. The result of the map lookup is a Boolean that may be null, so it is compared with null before it is unboxed.

For showMatchInToday I take the reference once and ask it about both teams. The present code reads the clubs field up to four times in one expression, so a swap could come between containsKey and get, and get could then return null for a club that has just been found. With one local reference both teams are judged by the same parse. Say team 10 is unknown and team 20 is a club with showInToday set: the answer is true before and after, and with both teams unknown it remains false.

The accessors go through a small private method that loads the catalogue when there is none. Today only showCompetitionInToday does that. Before the first load getCompetitions returns null, and getClub fails on a null map. Routing all of them through one method gives the same rule everywhere, and it is a visible difference only for a caller that asks very early. Two threads that both find no catalogue may both parse it. That wastes some work but does no harm, since each builds a complete object and the reference never goes back to null.

The public surface keeps its names, parameters and return types. The adapters and fragments that call getClub go on receiving a Club or null. The lists and maps handed out are still the live ArrayList and HashMap of the current catalogue, not copies, as is the case now. A screen that holds on to a list across a reload keeps the old one, which also happens today because the fields are reassigned. The promise that nothing changes after construction therefore covers this class and not a caller that modifies what it was given, and I word the comment accordingly.

There are two assumptions to check. The first is that the parser builds its collections per instance, so that a new parse does not write into the ones already published; that is probably so, as each load creates a new parser. The second is that showInToday on a competition is a fixed, parsed value. The memo already freezes the first answer, so the only shift is that the value is now taken at load time and not at the first question. The comments on the fill method and on the fields also have to change, as does the summary at the top, so that they describe one snapshot.

A test should pin down the reload first: load a catalogue where a competition is not shown, ask about it, load one where it is shown, and expect the new answer. It should also check that a duplicate id is decided by the first entry in sorted order, that -1 and an unknown id give false, and that the top list keeps the by-type order. A last case can ask for a club before any explicit load and expect the catalogue to be there. The interleaving itself is hard to test reliably, so for that part I rely on the single assignment being easy to see in the code.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state for the process. It parses the competition and club catalogue from a cached
- * XML file, or from a bundled copy if that fails, and keeps it sorted and indexed for lookup. It
- * answers whether matches or competitions belong in the today view. It keeps favourite club and
+ * XML file, or from a bundled copy if that fails, and keeps it sorted and indexed for lookup in one
+ * snapshot, which a reload replaces as a whole. It answers whether matches or competitions belong
+ * in the today view, always from the current snapshot. It keeps favourite club and
  * competition ids as comma-separated strings in the favorite_clubs preferences, rewriting the
  * whole list and sending a local broadcast on each change. onCreate wires up networking
  * credentials, the catalogue, billing, analytics, push registration, a favourites upgrade and two
@@ -74,18 +75,11 @@
 	 */
 	private boolean disableSwipeAd;
 
-	private ArrayList<Competition> competitions;
-	/**
-	 * Subset of competitions flagged as top, built after sorting so it keeps the by-type order.
-	 */
-	private ArrayList<Competition> topCompetitions;
-	private HashMap<Integer, Competition> competitionsIndexed;
-	private HashMap<Integer, Club> clubs;
-    /**
-     * Memo of showCompetitionInToday answers keyed by competition id; only ids found in the
-     * catalogue are stored.
-     */
-    private HashMap<Integer, Boolean> competitionsInToday = new HashMap<Integer, Boolean>();
+	/**
+	 * Everything that comes from the last parse. Null until the first load; read it through
+	 * getCatalogue. Volatile because lookups may come from other threads than the load.
+	 */
+	private volatile Catalogue catalogue;
 
 	@Override public void onCreate() {
 		super.onCreate();
@@ -161,14 +155,15 @@
 	}
 
     /**
-     * Public because showCompetitionInToday can call it again if the catalogue is missing. This
-     * replaces all four collections together, so they stay consistent.
+     * Loads the catalogue, or reloads it when there already is one. The new catalogue is sorted
+     * and completed before it is swapped in with a single assignment, so lookups see either the
+     * old one or the new one and never a mix.
      */
     public void fillCompetitionsAndClubs()
     {
         // read competitions and clubs
         final ParseCompetitionsXml parser = parseCompetitionsXml();
-        competitions = parser.getCompetitions();
+        final ArrayList<Competition> competitions = parser.getCompetitions();
 
         // sort the competitions by type
         Collections.sort(competitions, new Comparator<Competition>() {
@@ -184,13 +179,19 @@
             }
         });
 
-        // fill top competitions list from all competitions
-        topCompetitions = new ArrayList<Competition>();
-        for(Competition c : competitions) if(c.isTopCompetition()) topCompetitions.add(c);
-
-        // read competitions and clubs maps
-        competitionsIndexed = parser.getCompetitionsIndexed();
-        clubs = parser.getClubs();
+        // swap in the complete catalogue
+        catalogue = new Catalogue(competitions, parser.getCompetitionsIndexed(), parser.getClubs());
+    }
+
+    /**
+     * Returns the current catalogue and loads it first if it is missing. Callers that need more
+     * than one answer should keep the returned reference, so all answers come from one parse.
+     */
+    private Catalogue getCatalogue()
+    {
+        if(catalogue == null) fillCompetitionsAndClubs();
+
+        return catalogue;
     }
 
 	/**
@@ -219,27 +220,27 @@
 	}
 
 	public ArrayList<Competition> getCompetitions() {
-		return competitions;
+		return getCatalogue().competitions;
 	}
 
     public ArrayList<Competition> getTopCompetitions() {
-        return topCompetitions;
+        return getCatalogue().topCompetitions;
     }
 
 	/**
 	 * Returns null for an id not in the parsed catalogue; getClub behaves the same.
 	 */
 	public Competition getCompetition(int id) {
-		return competitionsIndexed.get(id);
+		return getCatalogue().competitionsIndexed.get(id);
 	}
 
 	public Club getClub(int id) {
-		return clubs.get(id);
+		return getCatalogue().clubs.get(id);
 	}
 
 
 	public HashMap<Integer, Club> getClubsIndexed() {
-		return clubs;
+		return getCatalogue().clubs;
 	}
 
 	/**
@@ -481,6 +482,45 @@
 	}
 
 	/**
+	 * The result of one parse of the competitions XML. This class writes nothing after its
+	 * constructor, so an instance can be read from any thread.
+	 */
+	private static class Catalogue {
+		final ArrayList<Competition> competitions;
+		/**
+		 * Subset of competitions flagged as top, in the same order as competitions.
+		 */
+		final ArrayList<Competition> topCompetitions = new ArrayList<Competition>();
+		final HashMap<Integer, Competition> competitionsIndexed;
+		final HashMap<Integer, Club> clubs;
+		/**
+		 * Whether a competition belongs in the today view, keyed by competition id.
+		 */
+		final HashMap<Integer, Boolean> competitionsInToday = new HashMap<Integer, Boolean>();
+
+		/**
+		 * Expects the competitions to be sorted already.
+		 */
+		Catalogue(ArrayList<Competition> competitions, HashMap<Integer, Competition> competitionsIndexed, HashMap<Integer, Club> clubs) {
+			this.competitions = competitions;
+			this.competitionsIndexed = competitionsIndexed;
+			this.clubs = clubs;
+
+			for(Competition c : competitions) {
+				if(c.isTopCompetition()) topCompetitions.add(c);
+
+				// if an id occurs more than once, the first competition decides
+				if(!competitionsInToday.containsKey(c.getId())) competitionsInToday.put(c.getId(), c.showInToday());
+			}
+		}
+
+		boolean showClubInToday(int id) {
+			final Club club = clubs.get(id);
+			return club != null && club.showInToday();
+		}
+	}
+
+	/**
 	 * Created in onCreate; null before that runs.
 	 */
 	public BillingService billingService;
@@ -490,46 +530,17 @@
 	 * not shown.
 	 */
 	public boolean showMatchInToday(Match m) {
-        int idA = m.getTeamAid();
-        int idB = m.getTeamBid();
-		return
-		(clubs.containsKey(idA) && clubs.get(idA).showInToday()) ||
-		(clubs.containsKey(idB) && clubs.get(idB).showInToday());
+        // judge both teams by the same catalogue, even if a reload happens in between
+        final Catalogue current = getCatalogue();
+		return current.showClubInToday(m.getTeamAid()) || current.showClubInToday(m.getTeamBid());
 	}
 
 	public boolean showCompetitionInToday(int competition) {
-        boolean showInToday = false;
-
         // -1 is treated as no competition and always returns false.
-        if(competition == -1) showInToday = false;
-        else
-        {
-            // Reparses the catalogue if it is missing before the search below.
-            if(competitions == null)
-            {
-                fillCompetitionsAndClubs();
-            }
-
-            // check if we've already calculated this before
-            if (competitionsInToday.containsKey(competition))
-            {
-                showInToday = competitionsInToday.get(competition);
-            } else
-            {
-                // Linear search by id. An id not in the catalogue returns false and is not
-                // memoised, so it is searched again on each call.
-                for (Competition c : competitions)
-                {
-                    if (c.getId() == competition)
-                    {
-                        showInToday = c.showInToday();
-                        competitionsInToday.put(competition, showInToday);
-                        break;
-                    }
-                }
-            }
-        }
-
-        return showInToday;
+        if(competition == -1) return false;
+
+        // An id not in the catalogue has no entry and counts as not shown.
+        final Boolean showInToday = getCatalogue().competitionsInToday.get(competition);
+        return showInToday != null && showInToday;
 	}
 }
